The heart layout has no way to hold back the queued hearts for a while. A screen that goes to the background, or a player that pauses its video, can only call stopAnimation. That drops every heart still waiting, and when the screen comes back the burst that was arriving is lost. I want the queued hearts to be paused and later resumed, keeping what is pending, including hearts added by addHearts during the pause. I also want a way to ask how many hearts are still waiting and whether the layout is paused.

Today addHearts works out how many hearts to queue from the low digits of the count, then creates a HeartThread and a MyHandler. The first time, it posts the thread through the handler. HeartThread.run sends one MSG_ADD_HEART per tick while its count is above zero, then reposts itself with postDelayed on the view. The loop keeps ticking after the count reaches zero, so a later schedule is picked up without a new post. The only way to end it is stopAnimation. That removes the thread from both the handler and the view, and then sets heartThread and handler to null.

Nulling heartThread is what loses the pending hearts, because the count lives inside that object. The documentation on stopAnimation says so outright: pending hearts are dropped. cancelPendingHearts goes the other way. It zeroes the count but leaves the loop ticking. Neither one lets a caller stop the release for a while and pick up where it left off. That is what a live-stream screen wants when it goes into the background and comes back.

My plan is a paused flag on the layout with two public methods, pauseHearts and resumeHearts. pauseHearts sets the flag and takes heartThread off both the handler and the view, the same pair of removeCallbacks calls stopAnimation uses. It keeps both objects, so the count survives. resumeHearts clears the flag and posts heartThread through the handler once, which starts the tick again at the last delay set by schedule. Both are no-ops when the layout is already in the requested state. So a double resume cannot post the runnable twice, and that matters because two loops would each repost themselves and release hearts at double rate.

I thought about having run keep ticking while paused and just skip the send, the way it already ticks with an empty count. That would need no removeCallbacks and no repost. But it would leave a runnable waking up every delay for as long as the layout is paused, with nothing to do. A background screen is exactly where I do not want that. Ending the loop and reposting on resume matches how stopAnimation and addHearts already start and end it.

I still add a paused check at the top of run, right after the existing null-handler check, and it returns without reposting. In the normal path it never fires, because pauseHearts has already removed the queued callbacks and everything runs on the handler's looper. It is a cheap guard, though. If something posts heartThread while paused, the guard keeps it from restarting the release behind the flag's back. The HeartThread methods can read paused directly, since HeartThread is an inner class, the same way run already calls getHeartHandler and postDelayed on the layout.

addHearts needs one change. When handler is null it creates the handler and posts heartThread. If the layout is paused at that moment, the post has to be skipped, or the hearts would start flowing during a pause. So the post becomes conditional on !paused. The handler is still created then, so it stays bound to the looper of the thread that called addHearts, just as before. schedule still adds the count and replaces the delay, so hearts that arrive during a pause pile up and play at the newest rate after resume. When handler already exists, addHearts never posted anything, so nothing else there changes.

Pausing before any addHearts works as well. The flag is set and there is nothing to remove, because handler and heartThread are null. The next addHearts creates both without posting. resumeHearts then sees a non-null handler and heartThread and posts once. If resume comes with neither created, it only clears the flag. I check both handler and heartThread for null in pause and resume, even though in practice they are set and cleared together.

stopAnimation should stay the hard stop it is. I make it clear the paused flag too, before its null check, so it applies even when no loop was ever started. Otherwise a stop during a pause would leave the flag set, and the next addHearts would silently queue and never play. The class comment says a later addHearts after stopAnimation starts a new loop, and clearing the flag keeps that true. I extend the stopAnimation javadoc to say a pause is cleared, and I add a sentence to the class header about pausing and resuming.

For the query side I add isHeartsPaused and getPendingHeartCount. The pending count comes from a new getCount on HeartThread, which has no accessor today. It reports 0 when no thread exists, for example after stopAnimation or before the first addHearts. cancelPendingHearts needs no change. During a pause it zeroes the count as before, so a resume after it just ticks with nothing to send.

Here is one example. A first addHearts(5) gives delay 2000 / (5 + 15) = 100 ms and count 5. Suppose two hearts have gone out. Under the present code, the only way to halt is stopAnimation, which drops the other 3. A following addHearts(2) builds a new thread with count 2, and the 3 never show. Under the new code, pauseHearts leaves the count at 3 and getPendingHeartCount returns 3. An addHearts(2) during the pause raises it to 5 without starting anything, and resumeHearts releases those 5 one per tick.

One limit remains. At most one MSG_ADD_HEART may already sit in the handler's message queue at the moment of the pause, because run sends a message and then reposts. Its count has already been decremented. I do not remove it with removeMessages, since that would lose a heart that was already taken off the count. So at most one heart can still appear just after pauseHearts. Hearts already floating keep animating too, because pausing does not touch the children. That is intended; clearAnimation is there for wiping them.

Pausing does not touch previousTime either. After a long pause, the next addHearts computes its delay from the whole gap, as it does today after any long silence. A call 10000 ms after the previous one with count 5 gives 10000 / 20 = 500 ms between hearts, with or without a pause in between. I leave that alone. It is existing pacing behaviour, and this feature is about not losing hearts.

Existing callers are unaffected. paused starts false, so addHearts posts exactly as before, run never takes the new return, and stopAnimation only gains a flag reset. Sequences like addHearts(5), cancelPendingHearts, addHearts(1234) or addHearts(1200), and stopAnimation on a second layout behave the same.

A test should check several things. After addHearts(5) and pauseHearts, advancing the looper adds no hearts and getPendingHeartCount stays at 5. An addHearts(2) while paused makes it 7, still with no hearts added. After resumeHearts the hearts appear one per tick until the count reaches 0. Calling resumeHearts twice must not double the rate. pauseHearts before any addHearts followed by addHearts must queue without releasing. stopAnimation during a pause must leave isHeartsPaused false and a pending count of 0, and a later addHearts must release normally.

@@ -4,7 +4,8 @@
  * HeartThread releases one at a time through MyHandler, which calls addRandomHeart. Each heart
  * gets a path animator built from the style attributes and the sizes from init and onMeasure,
  * unless setAnimator supplied one. stopAnimation ends the release loop, and a later addHearts
- * starts a new one.
+ * starts a new one. pauseHearts holds the release loop but keeps the queued hearts, and
+ * resumeHearts starts it again.
  */
 package com.elledor.webtv.commonlib.utils.heartLayout;
 
@@ -38,6 +39,11 @@
      */
     private MyHandler handler;
     private HeartThread heartThread;
+    /**
+     * Set by pauseHearts. While set, the release loop is not running and addHearts only adds to
+     * the queued count.
+     */
+    private boolean paused;
     private static int[] heartDrawables = {R.drawable.heart0, R.drawable.heart1,
             R.drawable.heart2, R.drawable.heart3, R.drawable.heart4,
             R.drawable.heart5, R.drawable.heart6, R.drawable.heart7,
@@ -183,10 +189,12 @@
         if (heartThread == null)
             heartThread = new HeartThread();
         // The handler is created once per loop and bound to the looper of the calling thread.
-        // Posting heartThread starts the release loop; later calls only add to the count.
+        // Posting heartThread starts the release loop; later calls only add to the count. While
+        // paused the loop is not started here; resumeHearts posts it instead.
         if (handler == null) {
             handler = new MyHandler(this);
-            handler.post(heartThread);
+            if (!paused)
+                handler.post(heartThread);
         }
         // Adds to any hearts still waiting and replaces the delay, so bursts accumulate and play
         // at the newest rate.
@@ -239,15 +247,56 @@
             heartThread.reset();
     }
 
+    /**
+     * 暂停点赞图标显示
+     * Stops releasing queued hearts but keeps them. Hearts added by addHearts while paused are
+     * queued too. Hearts already floating keep animating, and a heart already sent to the
+     * handler may still appear.
+     */
+    public void pauseHearts() {
+        if (paused)
+            return;
+        paused = true;
+        if (handler != null && heartThread != null) {
+            handler.removeCallbacks(heartThread);
+            removeCallbacks(heartThread);
+        }
+    }
+
+    /**
+     * 恢复点赞图标显示
+     * Restarts the release loop after pauseHearts. The queued hearts play at the latest delay.
+     */
+    public void resumeHearts() {
+        if (!paused)
+            return;
+        paused = false;
+        if (handler != null && heartThread != null)
+            handler.post(heartThread);
+    }
+
+    public boolean isHeartsPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of hearts queued by addHearts that have not been released yet.
+     */
+    public int getPendingHeartCount() {
+        return heartThread == null ? 0 : heartThread.getCount();
+    }
+
     public AbstractPathAnimator getAnimator() {
         return animator;
     }
 
     /**
      * HeartThread is first posted through the handler and reposts itself through the view, so it
-     * is removed from both; pending hearts are dropped.
+     * is removed from both; pending hearts are dropped. A pause is cleared, so a later addHearts
+     * starts releasing again.
      */
     public void stopAnimation() {
+        paused = false;
         if (handler != null) {
             handler.removeCallbacks(heartThread);
             removeCallbacks(heartThread);
@@ -321,10 +370,17 @@
             this.count = 0;
         }
 
+        public int getCount() {
+            return count;
+        }
+
         @Override
         public void run() {
             // Once stopAnimation clears the handler, the loop ends here without reposting.
             if (getHeartHandler() == null)
+                return;
+            // A paused layout ends the loop too; resumeHearts posts it again.
+            if (paused)
                 return;
             // Sends at most one heart per tick. It keeps ticking with an empty count, so a later
             // schedule is picked up without a new post.
